A charging snapshot can only give out all of its areas at once. Code that needs the names of the areas, the locations of one named area, or a snapshot limited to the areas a user picked has to rebuild every group and search or filter the result by hand. The snapshot should answer these questions itself. It should list the area names in order of first appearance, return the group for one area or nothing when the area is absent, and produce a narrowed snapshot that keeps the original refresh time.

Today the only area-aware operation on the snapshot is getAreas. It walks locations once, collects each status into a LinkedHashMap keyed by status.getLocation().getArea(), and turns every entry into a ChargingArea. The grouping is correct and keeps order: areas A, B, A give group A with the first and third locations, then group B with the second. The grouping loop, though, lives inside getAreas, so nothing else in the class can reuse it.

That is the gap. The screen works directly from snapshot.locations for totals and for deciding whether to expand everything. Any view that wants the list of area names, one area by name, or only some areas has to call getAreas, which builds a ChargingArea for every group, and then scan the list or re-filter locations itself. Each caller would repeat the same area test that the class already knows how to make. The snapshot is the natural owner of "which areas exist and what is in them", so these lookups belong here.

I want three additions and one internal reshaping. The grouping loop moves unchanged into a private groupByArea that returns the ordered map. getAreas then just converts that map, as it does now. getAreaNames returns the map's key set copied into a fresh ArrayList, so the caller gets the same first-appearance order and cannot write back into the map. findArea(String) looks the name up in the grouped map and returns a new ChargingArea built from the name and its group, or null when no location has that area. onlyAreas(Collection<String>) returns a new ChargingSnapshot holding only the locations whose area is among the given names, in their original order, with the same refreshedAtEpochMs.

I considered making findArea scan getAreas and compare names, because that is what a caller would write by hand. It would build ChargingArea objects for every group only to throw most away. Going through the shared map costs one pass and one map lookup, and it means every area operation groups the same way. A cached map is also possible, but the existing comment deliberately says no result is reused between calls. The class is an immutable value whose equality rests only on locations and the refresh time, so I keep it stateless and regroup per call. I update that comment so it still speaks of the grouping being redone rather than of a map built inline.

For onlyAreas I thought about deriving the result from the grouped map. That would reorder the locations by area, so A, B, A would come out as first, third, second. The narrowed snapshot should look like the original with some entries dropped. So I filter this.locations directly and keep the input order. The wanted names are copied into a HashSet first, so a list argument does not turn each membership test into a linear scan. The copy also means later changes to the caller's collection do not matter.

Keeping refreshedAtEpochMs in the narrowed snapshot matters beyond looks. The board treats a refresh time of zero or less as never refreshed and measures age as now minus refreshedAtEpochMs. A filtered view of a fresh snapshot must not suddenly look stale, and a filtered view of the initial snapshot must still look unrefreshed. Passing the value through unchanged gives both. The default-argument constructor is untouched, so a refresh time of 0 keeps its present meaning.

Edge cases follow from the map. An empty location list gives an empty getAreaNames list, findArea returns null for any name, and onlyAreas returns an empty snapshot with the same time. onlyAreas with an empty collection also gives an empty location list. Names that match no location are simply ignored. A name given twice counts once, since the set collapses it. A null collection throws from the HashSet constructor, which matches how the class treats its other arguments: the constructor does not check them either. findArea(null) returns null unless some location really has a null area, because LinkedHashMap accepts a null key.

For example, take locations L1 in area A, L2 in B and L3 in A, refreshed at 1000. Today getAreas gives [A: L1, L3; B: L2], and that remains exactly so. The new getAreaNames gives [A, B]. findArea("A") gives A with L1 and L3, and findArea("C") gives null. onlyAreas of [B, C] gives a snapshot with [L2] and refresh time 1000. onlyAreas of [A] gives [L1, L3] at 1000, and its getAreas is the single group A with both.

Nothing existing changes shape. The constructors, getLocations, getRefreshedAtEpochMs, toString, hashCode and equals stay as they are, and getAreas returns the same list in the same order. The repository state, the board and the screen keep compiling and behaving as before. The new code needs imports for Collection, HashSet and Set. The class header comment should also mention the lookups and the narrowing. ChargingArea is built with the same two-argument constructor getAreas already uses.

A test should pin down the A, B, A case: names in first-appearance order, findArea contents and order for a present and an absent name, and onlyAreas preserving location order and the refresh time, including a time of 0. It should also check that getAreas output is unchanged from the current behaviour, and that the list from getAreaNames is a fresh list each call.

@@ -1,6 +1,7 @@
 /*
  * Holds the status of every charging location from one refresh, together with the time of that
- * refresh in epoch milliseconds. It regroups the locations by area on request.
+ * refresh in epoch milliseconds. It regroups the locations by area on request, looks up a single
+ * area by name, and can be narrowed to a chosen set of areas while keeping its refresh time.
  */
 package com.valririo.coursetable.charging;
 
@@ -8,9 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChargingSnapshot {
    private final List<ChargingLocationStatus> locations;
@@ -37,6 +41,46 @@
 
    // Locations grouped by area, in order of first appearance.
    public final List<ChargingArea> getAreas() {
+      Map<String, List<ChargingLocationStatus>> byArea = this.groupByArea();
+
+      // The grouping is redone on every call, so an empty location list gives an empty area list
+      // and no result is reused between calls.
+      ArrayList<ChargingArea> areas = new ArrayList<>(byArea.size());
+
+      for (Map.Entry<String, List<ChargingLocationStatus>> entry : byArea.entrySet()) {
+         areas.add(new ChargingArea(entry.getKey(), entry.getValue()));
+      }
+
+      return areas;
+   }
+
+   // Area names in order of first appearance, each listed once.
+   public final List<String> getAreaNames() {
+      return new ArrayList<>(this.groupByArea().keySet());
+   }
+
+   // The group for one area, or null when no location belongs to it.
+   public final ChargingArea findArea(String area) {
+      List<ChargingLocationStatus> group = this.groupByArea().get(area);
+      return group == null ? null : new ChargingArea(area, group);
+   }
+
+   // A snapshot holding only the locations whose area is among the given names, in their input
+   // order. The refresh time is kept, so the result ages exactly like this snapshot.
+   public final ChargingSnapshot onlyAreas(Collection<String> areas) {
+      Set<String> wanted = new HashSet<>(areas);
+      ArrayList<ChargingLocationStatus> kept = new ArrayList<>();
+
+      for (ChargingLocationStatus status : this.locations) {
+         if (wanted.contains(status.getLocation().getArea())) {
+            kept.add(status);
+         }
+      }
+
+      return new ChargingSnapshot(kept, this.refreshedAtEpochMs);
+   }
+
+   private Map<String, List<ChargingLocationStatus>> groupByArea() {
       // A LinkedHashMap keeps area order. For example, areas A, B, A give group A with the first
       // and third locations, then group B with the second.
       Map<String, List<ChargingLocationStatus>> byArea = new LinkedHashMap<>();
@@ -54,15 +98,7 @@
          group.add(status);
       }
 
-      // The map is rebuilt on every call, so an empty location list gives an empty area list and
-      // no result is reused between calls.
-      ArrayList<ChargingArea> areas = new ArrayList<>(byArea.size());
-
-      for (Map.Entry<String, List<ChargingLocationStatus>> entry : byArea.entrySet()) {
-         areas.add(new ChargingArea(entry.getKey(), entry.getValue()));
-      }
-
-      return areas;
+      return byArea;
    }
 
    @Override
